When someone praises or comments on a photo while its details are open, there is no single way to record that on the details object. The matching list, the total count and the current count are separate values, so a caller has to update all three, and missing one leaves the numbers disagreeing with the entries. We want one operation for a new praise and one for a new comment that keeps list and counts in step. It should work when no list has been set yet, and must not alter a list that a caller supplied earlier. Existing calls must behave as before.

The details object holds each kind of activity as three separate values. For praises these are totalPraise, currentNumPraise and userBins, and comments follow the same pattern. The comment on the fields says outright that the counts are plain ints with no check against the size of the matching list. That is fine while a server reply is copied in field by field, but it gives no help once something happens on the device afterwards.

The need shows up when a user likes a photo or posts a comment with the details already loaded. To reflect it, a caller has to fetch the list, append to it, then read and write back two counts. Nothing ties these steps together. LocationActivity shows the totals as like_count and comment_count, while FocusActivity reads the lists, so a forgotten step could put a number on one screen that disagrees with the entries on another.

Take a photo with total 12, current 3 and comments a, b and c. If a caller appends d to the list returned by getCommentInfos and stops there, the list has four entries while the counts still say 12 and 3. With addCommentInfo(d) the list becomes a, b, c, d, the total becomes 13 and the current count 4. The nine comments not held locally are still nine after the call, which is the right answer, because a new comment does not load any older ones.

The second case is an object without a list. The userBins field has no initialiser, so on a PhotoDetails built with its empty constructor, as AttentionPage does, getUserBins probably returns null until a list is set, and appending to that result throws a NullPointerException. With addUserBin the first praiser produces a one-entry list, and counts that were 0 and 0 become 1 and 1. I put the null case in the shared helper so that both methods behave the same way.

The main choice is whether to append in place or to build a fresh list. In place is shorter, and the getter already hands out the stored list. But callers pass in lists they own: GetNearbyPictures gives the object mUserBins, and the name suggests a field that might be used for more than one photo, which still has to be checked. Appending to such a list would make a praise on one photo appear on another, and a list that cannot be modified would throw. So withEntry copies the existing entries in order, adds the new one at the end and returns the result, leaving the old list alone.

Copying has a price: a list fetched before the call does not contain the new entry. A screen that keeps a reference to it has to call the getter again. I think that is easier to live with than a hidden change to somebody else's list, but it has to be written down, so the comments on both list getters say it. The copy itself is cheap, since it happens once per user action on a list already held in memory.

I also considered deriving the counts from the list size inside the add methods. That would be wrong for the total, which can be larger than the number of entries held, and for the current count it would silently overwrite whatever the caller had set. Raising both by one respects the values as given. If they were out of step before, they stay out of step by the same amount, which the field comment already allows for, and correcting them is not the job of an add.

The two methods take a UserBin and a CommentInfo instead of a plain Object. The lists are raw, so the compiler cannot stop a caller from putting a comment among the praisers today. The typed parameters close that gap for anyone using the new path. The helper accepts Object because it serves both, and it stays private so the loose type does not leak out.

One thing I leave to the caller is the liked marker. FocusActivity takes it from getPhotoInfo().getIsPraised(), so it belongs to PhotoInfo, and this object does not know whether the new praiser is the person using the device. The comment on addUserBin states that the photo info is not touched. Existing setters and getters keep their signatures and results, so code that never calls the new methods sees no difference.

A test should pin down the 12, 3 and three-entry case, checking both counts, the order of entries and that the praise side is unaffected by a comment. It should also cover adding to an object with no list, adding twice in a row, and adding after supplying a list that the test keeps, which must still have its original size. A round trip through a Parcel after an add is worth including too, to confirm that the new entry and the raised counts travel together.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel walk the same sequence: author fields, the nested PhotoInfo as a
  * parcelable, praise counts, the UserBin list, comment counts, and the CommentInfo list. Each
  * nested type supplies its own parcel code and CREATOR.
+ *
+ * The setters fill in counts and lists one by one. addUserBin and addCommentInfo record a single
+ * new praise or comment made after loading, and move the list and both of its counts together.
  */
 package com.go.connections.bin;
 
@@ -36,7 +39,8 @@
 	private int totalPraise;
 	/**
 	 * The total and current counts are plain ints with no check against the size of the matching
-	 * list.
+	 * list. The setters change one value at a time; addUserBin and addCommentInfo raise both counts
+	 * by one along with the list, so a difference that was there before stays the same.
 	 */
 	private int currentNumPraise;
 	private List userBins;
@@ -77,6 +81,31 @@
 	{
 		return 0;
 	}
+	/**
+	 * Records one new comment: puts it at the end of the comment list and raises the total and the
+	 * current comment count by one. A list handed to setCommentInfos earlier is not modified.
+	 */
+	public void addCommentInfo(CommentInfo commentInfo)
+	{
+		this.commentInfos = withEntry(this.commentInfos, commentInfo);
+		this.totalComment++;
+		this.currentNumComment++;
+	}
+	/**
+	 * Records one new praise: puts the user at the end of the praiser list and raises the total and
+	 * the current praise count by one. A list handed to setUserBins earlier is not modified, and
+	 * the photo info is not touched.
+	 */
+	public void addUserBin(UserBin userBin)
+	{
+		this.userBins = withEntry(this.userBins, userBin);
+		this.totalPraise++;
+		this.currentNumPraise++;
+	}
+	/**
+	 * Returns the stored list itself, not a copy. addCommentInfo replaces the stored list, so a
+	 * list fetched before that call does not contain the new comment.
+	 */
 	public List getCommentInfos()
 	{
 		return commentInfos;
@@ -113,7 +142,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. addUserBin replaces the stored list, so a list
+	 * fetched before that call does not contain the new praiser.
 	 */
 	public List getUserBins()
 	{
@@ -183,6 +213,19 @@
 				+ ", current_num_praise=" + currentNumPraise + ", icon=" + icon + ", nickname=" + nickname
 				+ ", photoInfo=" + photoInfo + ", total_comment=" + totalComment + ", total_praise=" + totalPraise
 				+ ", userBins=" + userBins + ", userID=" + userID + "]";
+	}
+	/**
+	 * Builds a new list with the entries of current in their order, followed by entry. A null
+	 * current counts as empty. current is left alone, because whoever passed it to a setter may
+	 * still be using it.
+	 */
+	private static List withEntry(List current, Object entry)
+	{
+		List extended = new ArrayList();
+		if(null != current)
+			extended.addAll(current);
+		extended.add(entry);
+		return extended;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
